Three of the database's DAO getters are named after a different DAO than the one they return. `searchEngineDao()` returns the local-video `ComponentContainer`, `tabBrowserItemDao()` returns the `SearchEngineDao`, and `localVideoDao()` returns the `TabBrowserDao`. Anyone asking for a DAO by its obvious name gets the wrong object, and in Kotlin, where the type is inferred, nothing flags it.

The getters the Room implementation overrides have to keep their signatures. Callers should still get a clear compile-time pointer to the correctly named accessor. The search-engine DAO also needs a name that matches what it is. Existing aliases must keep working unchanged.

The abstract class declares one abstract getter per DAO type, and the Room implementation overrides each of them. The file's own comment admits that the return type, not the name, decides which DAO a getter returns. For three of them the name is not just vague but points to a sibling type.

`searchEngineDao()` returns `ComponentContainer`, which comes from the `app.localvideo` package. `tabBrowserItemDao()` returns `SearchEngineDao`. `localVideoDao()` returns `TabBrowserDao`. The names are rotated one step against the types. The aliases further down were written to patch over this: `tabBrowserDao()` forwards to `localVideoDao()`, and `componentContainer()`, `dao()` and `mediaDao()` forward to `searchEngineDao()`. `SearchEngineDao`, however, has no alias at all. The only way to reach it is through a name that says "tab browser item".

This causes real bugs, not just awkward reading. A Kotlin caller writing `val dao = db.localVideoDao()` gets a `TabBrowserDao` with no warning. It compiles as long as the methods it calls happen to exist on that type, and otherwise fails with a confusing message about the wrong class. Likewise, `db.searchEngineDao()` hands back the local-video container. Today the only defence is the comment above the getters, which nobody sees at the call site.

I cannot rename or retype the abstract getters. The Room subclass overrides them with exactly these names and return types, and changing either breaks that class. Overloading by return type is not possible either, so I cannot add a `searchEngineDao()` that returns `SearchEngineDao`.

What I can do is mark the three misnamed getters `@Deprecated`. Each gets a javadoc `@deprecated` note that says what it actually returns and which accessor to call instead. `searchEngineDao` points to `componentContainer()` or `mediaDao()`. `localVideoDao` points to `tabBrowserDao()`, and also to `mediaDao()` for anyone who really wanted the local-video container. `tabBrowserItemDao` points to a new forwarder, `searchEngineListDao()`, which returns `SearchEngineDao` under a name that matches it. This puts the warning where the mistake is made.

I leave `adShowDao()`, `bookmarkDao()`, `clipboardDao()`, `loadHistoryDao()` and `superFileDao()` alone. Their names agree with their types, or at least with the package the type comes from, so deprecating them would be noise.

The deprecation has no runtime effect, and it does not touch the forwarders inside this class. Javac does not report deprecation warnings for uses within the same class, so the existing aliases compile as before. The overriding methods in the Room subclass are not callers and carry no new behaviour.

Every existing caller keeps working and gets exactly what it gets now:
- the history repository's constructor takes the database as before;
- the Kotlin wrapper calls `tabBrowserDao()`, `downloadDao()` and `taskDao()`;
- the tests call `historyDao()`, `downloadInfoDao()` and `componentContainer()`;
- the builder that registers `MIGRATION_7` through `MIGRATION_13` is untouched.

None of those names is deprecated, so none of them gains a warning. Only code that calls or overrides the three misleading names directly sees the new message. The migrations and the shared converter are unrelated to this and stay as they are.

The comments must stay truthful:
- The class header gains a sentence naming the three deprecated getters and why they remain.
- The comment above the abstract getters says the same at the point of declaration.
- The `// Names other callers use` comment now tells callers to prefer the aliases.
- The note on `componentContainer`, `dao` and `mediaDao` is still correct about forwarding to `searchEngineDao`. I extend it to say these aliases are the way to reach that container, and that `localVideoDao` does not return it despite its name.

Two examples show the difference. Under the present lines, `db.tabBrowserItemDao()` returns the cached `SearchEngineDao` silently, and `db.localVideoDao()` returns the cached `TabBrowserDao` silently. Under the new lines, both calls return the same objects but produce deprecation warnings, and their javadoc notes name `searchEngineListDao()` and `tabBrowserDao()` respectively. `db.searchEngineListDao()` returns that same cached `SearchEngineDao`, because it forwards straight to `tabBrowserItemDao()`, and the subclass caches per type as the file's comments describe. `db.componentContainer()` keeps returning the `ComponentContainer` with no warning.

A test should check that `searchEngineListDao()` and `tabBrowserItemDao()` return the identical instance. It should also keep checking that `tabBrowserDao()` and `localVideoDao()` agree, and that `componentContainer()`, `dao()` and `mediaDao()` all return one object. That pins down that the new name is a pure alias and that no existing route changes. Whether the Room subclass really caches each DAO after the first call is probably so, given the comments, but an identity assertion in that test is the cheap way to confirm it.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room database as an abstract class with one abstract getter per DAO type, which
  * DownloadInfoDatabase_Impl implements. Alias methods forward to those getters, so several names
- * reach the same cached instance. Static fields hold a shared JsonConverters and IndexedMigration
+ * reach the same cached instance. searchEngineDao, tabBrowserItemDao and localVideoDao are named
+ * after a different DAO than the one they return; they keep their signatures for the subclass but
+ * are deprecated for callers, who should use the aliases named after the returned type.
+ * Static fields hold a shared JsonConverters and IndexedMigration
  * objects numbered 7 through 13, all built once when the class is loaded.
  */
 package com.drarelor.database;
@@ -52,7 +55,10 @@
 
    /**
     * Each getter's return type decides which DAO object the subclass builds and caches; the method
-    * name does not.
+    * name does not. searchEngineDao, tabBrowserItemDao and localVideoDao are each named after a
+    * different type than the one they return, so they are deprecated for callers and the aliases
+    * further down should be used instead. Their names and signatures stay as they are because the
+    * Room subclass overrides them.
     */
    public abstract BrowserLayoutBinding adShowDao();
 
@@ -62,17 +68,47 @@
 
    public abstract LoadHistoryDao loadHistoryDao();
 
+   /**
+    * Returns the ComponentContainer from app.localvideo, not the search engine DAO its name suggests.
+    *
+    * @deprecated the name does not match the returned type; call {@link #componentContainer()}
+    *             or {@link #mediaDao()} instead. Kept because the Room subclass implements it.
+    */
+   @Deprecated
    public abstract ComponentContainer searchEngineDao();
 
+   /**
+    * Returns the SearchEngineDao, despite the tab browser name.
+    *
+    * @deprecated the name does not match the returned type; call {@link #searchEngineListDao()}
+    *             instead. Kept because the Room subclass implements it.
+    */
+   @Deprecated
    public abstract SearchEngineDao tabBrowserItemDao();
 
    public abstract SuperFileDao superFileDao();
 
+   /**
+    * Returns the TabBrowserDao, not the local video container its name suggests.
+    *
+    * @deprecated call {@link #tabBrowserDao()} instead; the local video container comes from
+    *             {@link #mediaDao()}. Kept because the Room subclass implements it.
+    */
+   @Deprecated
    public abstract TabBrowserDao localVideoDao();
 
-   // Names other callers use, each returning the declared DAO of the type they need.
+   // Names other callers use, each returning the declared DAO of the type they need. Prefer these
+   // over the misnamed abstract getters above.
    public TabBrowserDao tabBrowserDao() {
       return localVideoDao();
+   }
+
+   /**
+    * The SearchEngineDao under a name that matches it; tabBrowserItemDao is the getter behind it,
+    * so both return the same cached instance.
+    */
+   public SearchEngineDao searchEngineListDao() {
+      return tabBrowserItemDao();
    }
 
    public LoadHistoryDao historyDao() {
@@ -81,7 +117,8 @@
 
    /**
     * componentContainer, dao and mediaDao all forward to searchEngineDao, so after the first call
-    * all three return the same cached ComponentContainer.
+    * all three return the same cached ComponentContainer. They are the way to reach that container;
+    * despite its name, localVideoDao returns the TabBrowserDao and not this object.
     */
    public ComponentContainer componentContainer() {
       return searchEngineDao();
